The schedule tests check a 3 PM time and a half-past-noon time, but never a time in the midnight hour. Because the schedule saves its time on the twelve-hour clock ("hh:mm a"), 12 AM is the hour most likely to be misread. A run set for 00:15 could be saved, shown or re-armed twelve hours off, and no test would catch it. The tests should show that midnight and noon, including on the hour, keep their half of the day. This should hold when the time is picked, when the home screen shows it, and when a fired run arms the next one.

The schedule screen saves the picked time as a formatted string, and the existing assertions show the format: "03:05 PM" for 15:05 and "12:30 PM" for 12:30. Later, the fired alarm runs BackupService. It arms the next alarm "at the saved time", as the class comment says, so the service probably parses that stored string back into an hour and a minute. A twelve-hour round trip like this has two edge hours. Hour 0 prints as 12 with "AM", and hour 12 prints as 12 with "PM". Code that turns "12" back into an hour of the day has to map 12 AM to 0 and leave 12 PM at 12. A common mistake reads "12:15 AM" as 12:15 and so arms a quarter past noon. Another common mistake adds twelve to every PM hour and turns noon into 24.

The file already guards one of these edges. The test aScheduledKindWithNothingOnThePhoneIsAnEmptyListAndNoonStaysNoon picks 12:30, checks the saved "12:30 PM", fires the alarm, and expects the next weekly alarm at at(7, 12, 30). Nothing covers the midnight hour. Every other pick is 15:05, 9:30 or 21:45, so whatever the app does with hour 0 goes untested, in the saved string, on the home card and in the re-armed alarm. Nothing picks a time on the hour either, where the minute is zero and only the hour and the AM/PM marker say anything.

Here is what a misread midnight looks like against the helpers that already exist. Suppose a daily run is picked at 0:15. The saved string should be "12:15 AM" and the alarm should be at(1, 0, 15). If the service reads that string back as 12:15 in the afternoon, the re-armed alarm lands at at(1, 12, 15) instead. assertOneBackupAlarmAt compares triggerAtTime to the second, so the two values differ by 43200 seconds, and the assertion fails loudly. Today no test reaches that point, and the same faulty code passes the whole suite.

I want the gap closed on both sides of the round trip, because they are separate code paths. The pick side is in the activity: it formats the time, arms the first alarm and stores alarm_set_date. The run side is in the service: it reads the stored string and arms the next alarm. A test on only one side could let the other drift.

For the pick side, I add a test that sits next to weeklyAtATimeArmsTheAlarmSavesItAndHomeShowsIt and follows its pattern. It opens the schedule screen and picks the weekly row at 0:15. It then expects one alarm at at(7, 0, 15), the saved "12:15 AM", today's date in alarm_set_date, and "backup_weekly". Next it taps the daily box at 12:00 and expects "12:00 PM" and an alarm at at(1, 12, 0). This reuses the box tap that anotherChoiceReplacesTheFirstAndClearingOrCancellingCancels already relies on to replace a weekly choice. Finally it picks the weekly row again at 0:00. That should check weekly, uncheck daily, arm at(7, 0, 0), save "12:00 AM" and keep the enabled flag. The two minute-zero cases matter because nothing but the hour separates them. After that, the test gives the phone a backup on record through sms_count and opens MainActivity. The card should read today's date followed by " 12:00 AM", which shows that the home screen passes the saved time through unchanged.

Several assertions need a date string: today's date for alarm_set_date after a pick, and the date of the next alarm after a run. The existing tests build new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) inline. I add a small helper, dayOf, beside at(), which formats a millisecond time in that same pattern. That keeps the new expectations short and the format in one place for them. I leave the two existing inline formatters as they are. Rewriting them would not sharpen anything.

For the run side, I add two tests beside the noon one, using fireAlarmAndRunService and theBackupOfMessagesAndACall unchanged. The first schedules a daily run at 0:15 with the dictionary left out, the same setup as firedAlarmZipsTheScheduledKindsAndArmsTheNextRun except for its dictionary word. It fires the alarm and checks that the backup was written. It then expects the next alarm at at(1, 0, 15) and alarm_set_date equal to dayOf(at(1, 0, 15)). It also checks that the saved time is still "12:15 AM", since the service should read that string and not rewrite it. The second schedules weekly at 0:00 with every kind included. It expects an empty dictionary list, as the noon test does, and then the next alarm at at(7, 0, 0) with that alarm's date saved.

I also sharpen the noon test. After its run it checks only the alarm time. The daily fired test already expects alarm_set_date to become the date of the next run, and the weekly run probably updates it in the same way. So I assert dayOf(at(7, 12, 30)) there, and that the saved "12:30 PM" survives the run. This gives the noon path the same coverage as the new midnight one.

I considered testing the conversion directly by calling whatever parses the saved string. That code lives in the app and its exact entry point is not something I want these tests to depend on. The tests here drive the screen and the fired broadcast the way the system does, and the alarm they check is the outcome users rely on. Staying at that level catches a mistake in either the formatter or the parser, whichever one holds it.

I also considered folding midnight into the existing 15:05 tests by changing their times. That would lose the ordinary afternoon case, which still needs coverage, and it would loosen existing checks. Adding cases keeps every current assertion as it is.

A few edge conditions need care. Midnight is where the date matters most. With the convention the tests already encode, a daily choice is armed for tomorrow, whatever the current time, as the 21:45 case shows. So at(1, 0, 15) is the start of tomorrow, and its dayOf is tomorrow's date, not today's. at() always sets seconds and milliseconds to zero, so at(7, 0, 0) is exactly the first instant of that day, and the to-the-second comparison stays exact. Each run test writes a single zip, so theBackupOfMessagesAndACall's check of exactly one archive still holds; I do not fire twice. The weekly midnight run includes the dictionary by default, and putMessagesAndACall inserts no words, so the empty-list expectation follows the noon test's reasoning.

No new imports are needed. SimpleDateFormat, Date, Locale, CheckBox and TextView are all imported and used already, and MainActivity is already used. The class comment currently ends by saying the service arms the next alarm at the saved time. I extend it to say that this time is kept on the twelve-hour clock and that noon and midnight must keep their half of the day both when picked and when read back. That keeps the comment accurate about what the file now checks.

What these cases pin down is simple to state. A time picked in the midnight hour, or exactly at noon or midnight, is saved with the right marker. It is shown as saved, armed at that wall time, and re-armed at that same wall time one interval later, with the matching date recorded. If any step of the twelve-hour round trip shifts the time by twelve hours, an alarm assertion fails, and with it the test that names the hour.

@@ -55,7 +55,9 @@
  * The schedule screen's choices act as one, a picked time arms one exact alarm and saves the
  * schedule, which the home screen shows; clearing every choice cancels it. The fired alarm
  * runs BackupService, which zips the scheduled kinds (one with nothing on the phone as an empty
- * list) and arms the next alarm at the saved time.
+ * list) and arms the next alarm at the saved time. The time is saved on the twelve-hour clock,
+ * so noon and midnight (12 PM and 12 AM) must each keep their half of the day, when picked and
+ * when read back for the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleBackupTest {
@@ -95,6 +97,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** The date of a time as the schedule saves it in alarm_set_date. */
+    private static String dayOf(long when) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(when));
     }
 
     /** Asserts the single pending alarm is the backup alarm, due at the given time (to the second). */
@@ -131,6 +138,39 @@
         PREFS.setString("sms_count", "3");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(today + " 03:05 PM", ((TextView) home.findViewById(R.id.tv_reminder_text)).getText().toString());
+    }
+
+    @Test
+    public void midnightAndNoonOnTheHourKeepTheirHalfOfTheDay() {
+        ScheduleBackupActivity activity = openScheduleScreen();
+        String today = dayOf(System.currentTimeMillis());
+
+        // Fifteen past midnight is 12:15 AM on the twelve-hour clock, not a quarter past noon.
+        pickRow(activity, R.id.cl_weekly, 0, 15);
+        assertOneBackupAlarmAt(at(7, 0, 15));
+        assertEquals("12:15 AM", PREFS.getString("backup_scheduling_time"));
+        assertEquals(today, PREFS.getString("alarm_set_date"));
+        assertEquals("backup_weekly", PREFS.getString("backup_scheduling_interval"));
+
+        // Noon on the hour, chosen with the daily box, is 12:00 PM and arms tomorrow at noon.
+        pickRow(activity, R.id.cb_daily_backup, 12, 0);
+        assertOneBackupAlarmAt(at(1, 12, 0));
+        assertEquals("12:00 PM", PREFS.getString("backup_scheduling_time"));
+        assertEquals("backup_daily", PREFS.getString("backup_scheduling_interval"));
+
+        // Midnight on the hour is 12:00 AM and arms a week ahead at the very start of that day.
+        pickRow(activity, R.id.cl_weekly, 0, 0);
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_weekly_backup)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_daily_backup)).isChecked());
+        assertOneBackupAlarmAt(at(7, 0, 0));
+        assertEquals("12:00 AM", PREFS.getString("backup_scheduling_time"));
+        assertTrue(PREFS.getBoolean("backup_scheduling_enabled"));
+
+        // The home screen's schedule card shows the midnight time as it was saved.
+        PREFS.setString("sms_count", "3");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(today + " 12:00 AM",
+                ((TextView) home.findViewById(R.id.tv_reminder_text)).getText().toString());
     }
 
     @Test
@@ -266,6 +306,41 @@
         assertTrue(theBackupOfMessagesAndACall().getDictionary().isEmpty());
         service.destroy();
         assertOneBackupAlarmAt(at(7, 12, 30));
+        assertEquals(dayOf(at(7, 12, 30)), PREFS.getString("alarm_set_date"));
+        assertEquals("12:30 PM", PREFS.getString("backup_scheduling_time"));
+    }
+
+    @Test
+    public void aRunScheduledJustAfterMidnightArmsTheNextRunJustAfterMidnight() throws Exception {
+        putMessagesAndACall();
+        PREFS.setBoolean("is_backup_dictionary_in_schedule", false);
+        pickRow(openScheduleScreen(), R.id.cl_daily, 0, 15);
+        assertEquals("12:15 AM", PREFS.getString("backup_scheduling_time"));
+
+        ServiceController<BackupService> service = fireAlarmAndRunService();
+
+        // The saved 12:15 AM is read back as fifteen minutes past midnight, so the next run is
+        // tomorrow at 00:15 with tomorrow's date, not a quarter past noon.
+        assertTrue(theBackupOfMessagesAndACall().getDictionary().isEmpty());
+        service.destroy();
+        assertOneBackupAlarmAt(at(1, 0, 15));
+        assertEquals(dayOf(at(1, 0, 15)), PREFS.getString("alarm_set_date"));
+        assertEquals("12:15 AM", PREFS.getString("backup_scheduling_time"));
+    }
+
+    @Test
+    public void aWeeklyRunAtMidnightOnTheHourArmsTheNextRunAWeekLaterAtMidnight() throws Exception {
+        // Every kind is scheduled (the default), and the phone has no dictionary words.
+        putMessagesAndACall();
+        pickRow(openScheduleScreen(), R.id.cl_weekly, 0, 0);
+        assertEquals("12:00 AM", PREFS.getString("backup_scheduling_time"));
+
+        ServiceController<BackupService> service = fireAlarmAndRunService();
+
+        assertTrue(theBackupOfMessagesAndACall().getDictionary().isEmpty());
+        service.destroy();
+        assertOneBackupAlarmAt(at(7, 0, 0));
+        assertEquals(dayOf(at(7, 0, 0)), PREFS.getString("alarm_set_date"));
     }
 
     @Test
